A write request copies its key, iv and security flag when it is built, but its frames are only encoded later, when BleWriteWorker assigns a sequence. If the session key is renegotiated while a request waits in the queue, that request is still encoded with the stale key and the device cannot decrypt it. Nothing can change the security material of a request once it is built. Callers need a way to give a pending request new security material (updateSecurity), and already-encoded frames must be rebuilt with the same sequence. Callers also need a way to tell whether a sequence has been assigned yet.

Today the request is a small holder. The builder copies the code, input, sequence, key, security flag and iv into private fields. The overridden setSequence passes those fields, together with the sequence it has just received, to BleRequestEncoder.encode and stores the result with setFrames. According to the header comment, the frames do not exist until BleWriteWorker assigns a sequence. So there is a delay between building a request and encoding it, and whatever key and iv were current at build time are the ones used at encode time.

That delay is the weakness. The security material is frozen at build time, but it is only used at sequence time. A request built under one session key and sitting in a queue while the session is renegotiated is encoded with the old key. Its fields are private and have no setters, so the only option is to throw the request away and rebuild it. The result listener is attached to the request object, so rebuilding also means moving the listener across, which is awkward for whatever owns the queue.

What I want is a single public method on the request, updateSecurity(int securityFlag, byte[] key, byte[] iv), that replaces the three values together. The flag belongs with the key and iv because the encoder receives all three, and a renegotiation that changes one will usually change the others. Updating them in one call also means the request is never encoded with a new key and an old flag.

The method must handle two cases. If no sequence has been assigned yet, storing the new values is enough, because the later setSequence call encodes with whatever the fields hold. If a sequence has already been assigned, the frames that exist were built with the old key and must be rebuilt. To rebuild them I need the sequence that was assigned. The this.sequence field cannot hold it: the existing comment in setSequence points out that it keeps the builder's value, which is passed as the last argument to encode, and super.setSequence does not touch it. So I keep the assigned sequence in a new private field, assignedSequence, with a boolean sequenceAssigned next to it. I do not rely on a getter on XRequest, because I would first have to check that one exists and returns exactly what was passed in.

One alternative is to give the builder a way to recreate a request from an existing one. That still leaves the owner of the queue swapping objects and moving listeners, so it solves less. Another is to have the request fetch the key from some session object at encode time. That would tie the request to a session type it knows nothing about today and would change how every caller builds requests. A plain setter that re-encodes when needed keeps the current build-then-encode flow unchanged for every caller that never calls it.

To avoid two copies of the encode call, I move it into a private encodeFrames method that reads assignedSequence and the stored fields. setSequence then calls super.setSequence, records the sequence, sets the flag and calls encodeFrames. The argument order to BleRequestEncoder.encode stays exactly as it is, with the assigned sequence in fourth position and this.sequence last, so the bytes produced for a given set of inputs do not change. The comment about this.sequence moves into the helper and is reworded so it still describes the arguments correctly.

setSequence is called by the worker, and updateSecurity will most likely be called from whatever thread handles the renegotiation. I make setSequence, updateSecurity and the new accessor synchronized. Without that, an update could land between recording the sequence and encoding, or two encodings could interleave their setFrames calls. Adding synchronized to the override does not change its signature, so the worker calls it as before.

For callers who need to know whether their update re-encoded anything, I add isSequenceAssigned, which returns the flag. I call it that instead of something about frames, because the encoder's output is stored through setFrames and I do not want to promise anything about that output beyond the fact that encoding has run.

There is one edge case I cannot fix from inside the request. If the worker has already started writing frames when updateSecurity replaces them, the device could receive a mix of old and new frames. The javadoc says to call the method only while the request is not being written. Enforcing that would need state that the worker owns. The arrays passed to updateSecurity are stored as given, the same way the builder's arrays are, so the aliasing note on build() still applies. I reword that note to say that changing the arrays before the frames are encoded, or encoded again, changes the frames. That stays true now that re-encoding is possible.

An example. A request is built with flag 4, key K1 and iv V1, and the builder's sequence is left at 0. The session then switches to K2 and V2, and after that the worker calls setSequence(7). Today the frames come from encode(4, K1, V1, 7, code, input, 0). If the owner calls updateSecurity(4, K2, V2) before the worker reaches the request, the same setSequence(7) produces encode(4, K2, V2, 7, code, input, 0). If instead setSequence(7) has already run, updateSecurity calls encode(4, K2, V2, 7, code, input, 0) immediately and replaces the frames, and isSequenceAssigned returns true. A request on which updateSecurity is never called behaves exactly as it does now.

The header comment also needs to say that the security material can be replaced after building and that assigned frames are re-encoded when it is. Otherwise it would still describe the request as fixed at build time.

Tests should check that a request given new security material before setSequence is encoded with the new key and iv. They should check that an update after setSequence re-encodes with the same assigned sequence, and that an update before any sequence leaves the request without frames and isSequenceAssigned false. Finally, they should check that a request never updated gives byte-for-byte the same frames as before, with the builder's sequence still passed as the last encode argument.

@@ -2,6 +2,9 @@
  * A BLE write request whose frames are encoded lazily. The builder only stores the code, payload,
  * key, iv and security flag, and the frames are produced when a sequence is assigned through
  * setSequence. The request therefore has no frames until BleWriteWorker sets its sequence.
+ * Because encoding happens later than building, the security flag, key and iv of a pending
+ * request can be replaced through updateSecurity, for example after the session key has been
+ * renegotiated; if a sequence was already assigned the frames are encoded again with it.
  */
 package com.tuya.smart.common;
 
@@ -15,14 +18,49 @@
     private byte[] key;
     private int securityFlag;
     private byte[] iv;
+    // Sequence most recently assigned through setSequence, kept so the frames can be encoded
+    // again with the same sequence when the security material changes.
+    private int assignedSequence;
+    private boolean sequenceAssigned;
 
     @Override
-    public void setSequence(int sequence) {
+    public synchronized void setSequence(int sequence) {
         super.setSequence(sequence);
-        // Encoding receives both the sequence just assigned and the builder's value kept in
+        assignedSequence = sequence;
+        sequenceAssigned = true;
+        encodeFrames();
+    }
+
+    /**
+     * Replaces the security flag, key and iv used to encode this request. A request is built
+     * before it is sent, so one still waiting when the session key is renegotiated would
+     * otherwise be encoded with the key it was built with. If a sequence has already been
+     * assigned, the frames are encoded again right away with that same sequence; otherwise the
+     * new values are used when the sequence is assigned. The arrays are stored as given, like
+     * the builder's. Call this only while the request is not being written.
+     */
+    public synchronized void updateSecurity(int securityFlag, byte[] key, byte[] iv) {
+        this.securityFlag = securityFlag;
+        this.key = key;
+        this.iv = iv;
+        if (sequenceAssigned) {
+            encodeFrames();
+        }
+    }
+
+    /**
+     * Returns whether a sequence has been assigned, and therefore whether the frames have been
+     * encoded.
+     */
+    public synchronized boolean isSequenceAssigned() {
+        return sequenceAssigned;
+    }
+
+    private void encodeFrames() {
+        // Encoding receives both the assigned sequence and the builder's value kept in
         // this.sequence. super.setSequence cannot change this.sequence because the field is
         // private to this class.
-        byte[][] frameStream = BleRequestEncoder.encode(securityFlag, key, iv, sequence, code, input, this.sequence);
+        byte[][] frameStream = BleRequestEncoder.encode(securityFlag, key, iv, assignedSequence, code, input, this.sequence);
         setFrames(frameStream);
     }
 
@@ -90,7 +128,8 @@
         /**
          * Fields that were never set keep Java defaults, so a builder with no setCode call
          * produces code 0, DEVICE_INFO. The arrays are shared with the caller rather than copied,
-         * so changing them before the sequence is set changes the encoded frames.
+         * so changing them before the frames are encoded, or encoded again after updateSecurity,
+         * changes the encoded frames.
          */
         public BleWriteRequest build() {
             BleWriteRequest request = new BleWriteRequest();
